A gradient step's index and time are accepted whatever their sign. A step with index -1 or a time of -0.5 passes validation and is written out or read back as if it were fine, even though neither can describe a real point in a gradient program. Negative values should fail validation. Zero and unset values should stay valid.

The descriptor attaches a FieldValidator to each of its three fields. For step_index that validator wraps a bare IntegerValidator, and for step_time a bare DoubleValidator. Neither has bounds set, so they only check that the value is an int or a double. Any sign passes. The getters return null for an unset field, so the only values the validators ever see are ones the bean actually holds. A negative number put there, by a caller or by an incoming document, goes through untouched. A step index is a position in a sequence and a step time is a point measured from the start of the run, so a negative value in either is a data error. It should be caught at the boundary, not carried into whatever consumes the gradient later.

Castor already has the tool for this. IntegerValidator accepts a lower bound through setMinInclusive(int), and DoubleValidator accepts one through setMinInclusive(double). I will build each type validator in a local variable, set its lower bound to zero, and hand it to the FieldValidator the same way the current lines do. I prefer this to a check in the handlers' setValue. A throw there would only cover unmarshalling, and it would come out as the flattened IllegalStateException the catch block builds. The validator route covers marshalling and unmarshalling alike, and it goes through the same mechanism that already checks the type. I am not adding an upper bound. Nothing in the descriptor shows how many steps a program may have or how long a run may last, so any ceiling would be a guess.

The bound is inclusive. Index 0 and time 0.0 stay valid, which matters because a program's first step plausibly starts at time zero. An unset field still returns null from getValue, and with no minimum occurrence set the FieldValidator should probably skip it as before, so "no field is required" in the class comment stays true. The PercentX list keeps its validator unchanged. Nothing outside the descriptor has to change, but any code that builds steps with negative placeholder values would now get a validation failure. Whether such code exists still has to be checked.

Some examples. With step_index set to -1, the current lines accept it and marshal a step_index element containing -1. With the new lines, validation rejects the value. With step_time set to 2.5, both versions accept it and write it. With step_time at -0.5, the old code writes it and the new code rejects it. With step_index at 0, both accept.

A test should pin down four things. A step with index 0 and time 0.0 validates. Index -1 fails validation. Time -0.5 fails validation. A step with neither field set and no PercentX entries still validates. A round trip through unmarshalling with a negative step_time element should also fail, which shows the bound applies on input as well as output.

@@ -68,7 +68,12 @@
 		descriptor.setMultivalued(false);
 		this.addFieldDescriptor(descriptor);
 		fieldValidator = new FieldValidator();
-		fieldValidator.setValidator(new IntegerValidator());
+		IntegerValidator indexValidator = new IntegerValidator();
+		// A step index is a position in the gradient program, so it may start at 0 but can never
+		// be negative; such a value now fails validation instead of being marshalled or read.
+		// An unset index is still null and is not checked against this bound.
+		indexValidator.setMinInclusive(0);
+		fieldValidator.setValidator(indexValidator);
 		descriptor.setValidator(fieldValidator);
 
 		//-- _step_time
@@ -101,7 +106,11 @@
 		descriptor.setMultivalued(false);
 		this.addFieldDescriptor(descriptor);
 		fieldValidator = new FieldValidator();
-		fieldValidator.setValidator(new DoubleValidator());
+		DoubleValidator timeValidator = new DoubleValidator();
+		// A step time is measured from the start of the run: 0.0 is allowed for the first step,
+		// anything below it fails validation. An unset time is still null and is not checked.
+		timeValidator.setMinInclusive(0.0);
+		fieldValidator.setValidator(timeValidator);
 		descriptor.setValidator(fieldValidator);
 
 		//-- _percentXList
